In the reports drop-down for a collection that mixes document types, stored reports appear in one caption-sorted list, and no caption says which type a report belongs to. Name the document type in the caption of each stored report there, so reports of one type sit together and same-named reports of different types are both listed. Collections with only one document type must keep today's captions and order.

Each stored report becomes a ReportAction whose caption is just the localized report name, and the entry goes into a TreeMap keyed by that caption. With a single document type this is enough. With orders and customers in one collection, the reports of both types are interleaved alphabetically, and the icon is the only hint of what a report is for. A second effect follows from the key: if the same caption turns up under two types, the later put replaces the earlier entry, so one of them silently disappears from the menu.

I put the localized type name in front of the report name, and only when the collection really mixes types. Because the map sorts on the caption, the prefix also groups the reports by type without a separate comparator or nested menus. Using the raw type name would be simpler, but the rest of the caption is localized, so Loc.name is the better fit. The composed text goes into a LocalizedString with a null category, since a phrase put together from two resolved names should not be looked up as a report name. The cost is that the prefixed caption is fixed in the language in use when the menu is built.

Suppose the type Customer has a report "Sales" and the type Order has "Annual", with names that localize to themselves. Today the stored entries read "Annual", "Sales". With the prefix they read "Customer: Sales", "Order: Annual". If both types have a report called "Sales", today there is one "Sales" entry; afterwards there are "Customer: Sales" and "Order: Sales". A collection of orders only still shows "Annual" exactly as before.

The decision has to rest on types and not on the size of documentTypes, because that set holds datastore and type together. "Main:Order" and "Archive:Order" are two keys but one type, and a prefix would add nothing there. So I reduce the keys to their type part first and count those. In that case the captions still coincide and the last entry put still wins, as it does now. The action name and the "actionEvent:PerformReport_" command keep the bare report name, so whatever handles the event receives the same text. It also means that two same-named reports of different types fire the same command; report names are probably unique across types in practice, but how the handler picks a report in that case still has to be checked.

A test should pin down four collections: one type gives bare captions, two types give prefixed captions grouped by type, one type from two datastores stays bare, and two types sharing a report name give two entries. It should also assert that the command contains only the report name in the prefixed case. The method comment needs a sentence on the new captions, since it describes how the entries are ordered.

@@ -477,10 +477,29 @@
     }
 
     /**
+     * Returns the menu caption of a stored report: the localized report name, preceded by the
+     * localized name of its document type when showType is set. Example: report "Sales" of type
+     * "Order" gives "Sales" without the type and "Order: Sales" with it.
+     */
+    private LocalizedString getStoredReportCaption( String reportName, String documentType,
+            boolean showType ) {
+
+        LocalizedString caption = new LocalizedString( "Report", reportName );
+        if ( !showType )
+            return caption;
+
+        // Both parts are localized already, so the composed text gets no category of its own.
+        return new LocalizedString( null, Loc.name( documentType ).toString( application )
+                + ": " + caption.toString( application ) );
+    }
+
+    /**
      * Builds a "Reports" drop-down for the document links in a collection. Links are reduced to
      * distinct datastore and type keys, and each stored report of each type becomes an entry
-     * ordered by localized caption. The menu lists the edit entry first, then the minimal and full
-     * default reports when exactly one key was found, then the sorted stored reports.
+     * ordered by localized caption. When the links have several document types, these captions
+     * start with the type name, which groups the reports by type. The menu lists the edit entry
+     * first, then the minimal and full default reports when exactly one key was found, then the
+     * sorted stored reports.
      */
     public ActionMenuComponent createReportsMenu( ValueList collectionValue, View view,
             Geometry geometry ) {
@@ -499,6 +518,13 @@
         // Ordered by localized caption; reports whose captions match keep only the entry put last.
         SortedMap<String, ActionMenuEntry> sorted = new TreeMap<>();
 
+        // Only the type part counts here: one type found in two datastores is not a mix.
+        Set<String> typeNames = new HashSet<String>();
+        for ( String datastoreAndType : documentTypes ) {
+            typeNames.add( StringUtils.afterFirst( datastoreAndType, ':' ) );
+        }
+        boolean showType = typeNames.size() > 1;
+
         for ( String datastoreAndType : documentTypes ) {
 
             String datastore = StringUtils.beforeFirst( datastoreAndType, ':' );
@@ -512,7 +538,8 @@
                 // Each stored report fires "actionEvent:PerformReport_" plus its name on the view.
                 Action action = new ReportAction( reportName,
                         application.getIcon( datastore, documentType ),
-                        new LocalizedString( "Report", reportName ), StaticAccessKey.ALL_RIGHTS_KEY, 
+                        getStoredReportCaption( reportName, documentType, showType ),
+                        StaticAccessKey.ALL_RIGHTS_KEY,
                         "actionEvent:PerformReport_" + reportName, view );
                 ActionMenuEntry entry = new ActionMenuEntry( reportName, action );
                 sorted.put( action.getCaption().toString( application ), entry );
